Project details can be turned into JSON only as a string, and can be read from a stream only in whatever encoding the machine uses by default. A caller who saves or sends them must encode the text by hand, and non-ASCII text saved as UTF-8 comes back garbled where the default is something else. Let callers write project details straight to an output stream in an encoding they name, and read a stream in a named encoding too. Streams must stay open for the caller, and the existing calls must behave as they do now.

The stream entry point `fromJson(InputStream)` wraps its argument in `new InputStreamReader(inputStream)` and hands that to Gson. The one-argument constructor decodes with the platform default charset, and the caller has no say in it. The same file gives different text on two machines whose defaults differ, and nothing fails: the structural characters of JSON are ASCII, so parsing usually succeeds and only the text values are wrong.

The writing side has a different gap. What sits just above is `return gson.toJson(projectDetails);`, which returns a string, so anyone with a file or a network stream has to encode that string alone and choose a charset while doing it. If they choose UTF-8, which is the sensible choice for JSON, there is no matching way to say so when reading back. Both halves belong together, because an encoding is useful only if writer and reader can agree on it.

Take a text value holding Zürich. In UTF-8 the ü is the two bytes C3 BC. With a default of windows-1252, the present `fromJson` turns those bytes into two characters and the value arrives as ZÃ¼rich. When the caller passes `StandardCharsets.UTF_8` to the new overload, the same bytes decode to Zürich whatever the default is. Writing the value to a stream with the same charset produces C3 BC again, so the round trip holds.

The tempting shortcut is to switch the existing stream method to UTF-8. I don't want to do that here: a caller on a machine with another default may have files saved in that default, and those would start to read wrongly without any warning. So the one-argument method keeps its meaning and delegates with `Charset.defaultCharset()`, which is the charset the plain `InputStreamReader` constructor uses. That also leaves a single place where a stream is read, and makes the dependence on the default visible in the code. I take a `Charset` rather than a charset name because a name would bring in a checked exception for unsupported encodings.

For writing, I could build the string first and write its bytes, but Gson already accepts an `Appendable`, so an `OutputStreamWriter` lets it write directly without holding the whole document as text. The catch is that the writer keeps encoded bytes in a buffer. If I returned straight after `gson.toJson`, a small document could leave the stream completely empty. A flush is therefore required, and it also flushes the caller's stream.

Closing is the other obvious way to empty the buffer, but the reading side already says that the caller owns the stream, and the output should follow the same rule. A caller may want to put something after the document, or may be writing into an archive entry. I also need to settle on errors: Gson reports a failed write as `JsonIOException`, while `flush` throws `IOException`. Wrapping the latter in `JsonIOException` gives callers one kind of failure to handle, whether the stream breaks during writing or at the end, and keeps the cause attached.

A few edge cases follow from these choices. A charset that can't represent a character does not fail; the writer substitutes, so Ł in ISO-8859-1 becomes a question mark. That is standard behaviour of `OutputStreamWriter`, and a comment is enough to warn about it. Passing null project details writes the text null, as Gson does for a null object. Both new methods obtain their Gson from `getGsonSerializer`, so the date pattern and geometry adapters that the header comment describes apply to them as well. That header should also mention the named charset and who closes the streams.

Tests should write details with a non-ASCII value to a `ByteArrayOutputStream` in UTF-8, compare the bytes with the string result encoded in UTF-8, and read them back. Doing the same in UTF-16 shows that the argument is really used on any machine. An output stream that records `close` should show it is never called, and one that throws on `flush` should surface as `JsonIOException` with the original cause. A last case should check that the one-argument read matches a read with `Charset.defaultCharset()`.

@@ -2,7 +2,8 @@
  * Converts ProjectDetails objects to and from pretty-printed JSON with Gson, and hands KmlGeometry
  * values to GeometrySerializer. Every entry point builds a fresh Gson from getGsonSerializer, so
  * strings, streams and output all use the same date pattern and geometry adapters, and calls share
- * no Gson state.
+ * no Gson state. Streams can be read and written in a charset that the caller names, and they are
+ * always left open for the caller to close.
  */
 package com.synetec.pix4dmapper.common.data.projectdetails;
 
@@ -10,14 +11,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSerializer;
 import com.synetec.pix4dmapper.common.data.kml.GeometryNotRecognizedError;
 import com.synetec.pix4dmapper.common.data.kml.GeometrySerializer;
 import com.synetec.pix4dmapper.common.data.kml.KmlGeometry;
 import com.synetec.pix4dmapper.common.data.projectdetails.dto.ProjectDetails;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,9 +73,29 @@
         return gson.toJson(projectDetails);
     }
 
+    public static void toJson(ProjectDetails projectDetails, OutputStream outputStream, Charset charset) {
+        final Gson gson = getGsonSerializer();
+        // A character that the charset cannot represent is written as its replacement, usually '?'.
+        final OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
+        gson.toJson(projectDetails, writer);
+        try {
+            // The writer buffers encoded bytes, so they have to be flushed. It is not closed here,
+            // so the caller still owns the stream and must close it.
+            writer.flush();
+        } catch (IOException error) {
+            // Gson reports its own failed writes this way, so callers see one kind of failure.
+            throw new JsonIOException(error);
+        }
+    }
+
     public static ProjectDetails fromJson(InputStream inputStream) {
+        // Without a named charset the stream is decoded with the platform default.
+        return fromJson(inputStream, Charset.defaultCharset());
+    }
+
+    public static ProjectDetails fromJson(InputStream inputStream, Charset charset) {
         final Gson gson = getGsonSerializer();
         // The reader is not closed here, so the caller still owns the stream and must close it.
-        return gson.fromJson(new InputStreamReader(inputStream), ProjectDetails.class);
+        return gson.fromJson(new InputStreamReader(inputStream, charset), ProjectDetails.class);
     }
 }
